The ticket sales pie charts let types that sold nothing influence the grouped "others" slice. An organizer with six ticket types, four of them selling, gets an "others" slice worth zero. If exactly one more type sold, its name is hidden behind "others" merely because unsold types exist. Negative counts also pull the grouped total down.

Only types with sales above zero in the period should count, both for deciding whether to group and for the grouped total. A single remaining seller should appear under its own name. Today and the last seven days must follow identical rules, and the full sorted lists must stay complete.

The charts have two rules that disagree about what a ticket type without sales means. The loops that pick the best sellers skip anything with zero or fewer sales, so such a type never gets a slice of its own. The grouping step after them asks a different question: it compares the size of the whole ranked list with `mostSoldCount`, and that size includes every type that sold nothing.

A first example shows the effect. Take today's sales 10, 8, 5, 3, 0, 0. The first loop adds four entries, the list size 6 is greater than 4, and the graph size equals 4, so grouping begins. The size is not 5, so the code takes the "others" branch, sets the index to 4, sums 0 + 0 and adds a `PieEntry` with value 0. The chart model then announces a group that contains no sales at all.

A second example loses information instead. With 10, 8, 5, 3, 2, 0 the present lines again see six types and take the grouping branch. The sum is 2 + 0 = 2, and the entry carries the localized others label. Only one type that sold lies behind that slice, and its name is lost. The comment above the condition says a single remaining type is shown on its own, and from the organizer's side exactly one seller remains here.

The sum has a smaller flaw of the same origin. It adds every remaining count, whatever its sign, while the best-seller loops treat zero or fewer as nothing to show. If a count can go below zero, perhaps through refunds, then 10, 8, 5, 3, 2, 1, -1 gives a grouped total of 2 although the two selling types add up to 3. With 10, 8, 5, 3, 0, -2 the slice would even be -2, which has no sensible meaning in a pie.

The cause is therefore one missing quantity: how many types actually sold in the period. Once I have that number, every decision follows from it. Up to four sellers each get a slice, exactly five get five named slices, and more than five get four named slices plus the group. The full list size should play no part in the decision.

Finding that number is cheap because the list arrives sorted with the highest sales first. All types with sales above zero form a prefix, so I can walk from the front and stop at the first type that did not sell. I call the result `soldTypesCount`. It also serves as the upper bound for the loops, which makes the skip inside the best-seller loop unnecessary.

The second concern is that all of this exists twice, once for today and once for the last seven days. The two copies differ only in which list they read, which count they ask the ticket for and which variables they fill. I could mend the condition in both places, but the rule would still live in two copies and could drift apart at the next adjustment. Since the request is that both periods follow identical rules, I prefer to state the rule once, in a private `buildGraph`, and call it for each period.

The helper needs to know which count to read. A boolean such as "is today" would work, but it would put a branch at every read. A tiny private interface, `PeriodSales`, with a single method that returns the count for a ticket is clearer at the call site, where `PerTicketTypeHistoryModel::soldToday` and `PerTicketTypeHistoryModel::soldInLastSevenDays` name the period directly. The standard library has `ToIntFunction` for this, but on Android it depends on the API level or on desugaring, and I do not want this class to raise that question for one method.

An alternative would be to filter unsold types out of the ranked lists before building the chart. That is tempting because the existing size checks would then become correct by themselves. However, the same lists go into `TicketSalesGraphModel` as the full sorted lists, and the details list probably shows types without sales too. So the helper receives the complete list, only counts its selling prefix, and hands that same list on to the model untouched.

With the new lines, 10, 8, 5, 3, 0, 0 gives `soldTypesCount` 4. The best-seller loop adds four entries, the test for more than four sellers fails, and both the others index and the others count remain `Optional.EMPTY`. For 10, 8, 5, 3, 2, 0 the count is 5, so the inner branch adds the fifth type under its own name with value 2, again with no others index. For 10, 8, 5, 3, 2, 1 the count is 6, and the result is as before: four named slices and a group of 3 at index 4.

The short cases behave as they should. An empty list gives a count of 0 and an empty chart. Sales of 4, 1, 0 give two entries and no group. Five types of which only four sold already produce four entries today, because the single remaining type is checked for sales above zero, and they still do. That check is no longer needed in the branch for a single remaining type, since the branch is reached only when the fifth type is among the sellers.

The optional values deserve care, because whoever reads the model probably uses the others index to recognise a tap on the grouped slice. I start both at `Optional.EMPTY` and set them together only when a group is really added, so the index and the count cannot contradict each other. The count remains the summed number as an int, not a share, as the comment beside it says. A reader that assumed an index exists whenever there are more than five types would now meet an empty value more often, but the same value already appears today for smaller sales, so it should be handled; that is worth checking in the presenter.

Nothing changes for the code that uses this class. The activity constructs it from the two data access objects and the application, the presenter holds it as `bo`, and the tickets callable casts its target to it. `summarizeSales` still returns the history with a today model and a last-week model, in that order. The file's opening comment does need a touch, because the grouping no longer happens inside `summarizeSales` itself and the single remaining type now means one that sold.

A test should pin the boundaries around four and five sellers with unsold types behind them: four sellers plus two zeros give four entries and an empty index, five sellers plus a zero give five named entries and an empty index, and six sellers give a group at index 4. One case with a negative count should confirm that the group sums only real sales. Each should run for both periods, ideally with rankings that differ between today and the week, and should also assert that the model's full list still contains the unsold types.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket sales history into two pie-chart models, one ranked by today's sales and one by
  * the last seven days, each with at most four best sellers plus either an "others" slice or the
- * single remaining type. summarizeSales does the ranking and grouping and also returns the fully
- * sorted lists. observeDetails sorts a list of per-type histories for the details list. The
+ * single remaining type that sold. summarizeSales does the ranking and also returns the fully
+ * sorted lists; buildGraph does the grouping for either period, ignoring types without sales.
+ * observeDetails sorts a list of per-type histories for the details list. The
  * application, inherited from the template, supplies the localized label for the grouped slice.
  */
 package com.mivatix.organizer.eventstats.details.total.business;
@@ -36,6 +37,11 @@
 
 public final class DetailsOnTotalSoldBoImpl extends BaseTicketTypeDetailsBoTemplate
     implements BaseTicketTypeDetailsBo {
+
+  /** Reads the sales of one period from a ticket type. */
+  private interface PeriodSales {
+    int of(PerTicketTypeHistoryModel ticket);
+  }
 
   public DetailsOnTotalSoldBoImpl(
       DetailsOnTicketSalesRemoteDaoImpl remoteDao,
@@ -75,69 +81,64 @@
         (PerTicketTypeHistoryModel first, PerTicketTypeHistoryModel second) ->
             Integer.compare(first.soldInLastSevenDays(), second.soldInLastSevenDays())));
 
-    // Number of best sellers that get their own slices; the graphs are sized for these plus one
+    TicketSalesGraphModel todayModel =
+        buildGraph(ticketSalesToday, PerTicketTypeHistoryModel::soldToday);
+    TicketSalesGraphModel lastWeekModel =
+        buildGraph(ticketSalesLastWeek, PerTicketTypeHistoryModel::soldInLastSevenDays);
+
+    return new TicketDetailsForTodayAndLastWeek(ticketSalesHistory, todayModel, lastWeekModel);
+  }
+
+  /**
+   * Cuts one chart from a list that is already sorted by the given sales, highest first.
+   */
+  private TicketSalesGraphModel buildGraph(
+      List<PerTicketTypeHistoryModel> rankedTickets,
+      PeriodSales periodSales) {
+
+    // Number of best sellers that get their own slices; the graph is sized for these plus one
     // more slice.
     int mostSoldCount = 4;
 
-    ArrayList<PieEntry> mostSoldTodayGraph = new ArrayList<>(mostSoldCount + 1);
-    ArrayList<PieEntry> mostSoldLastWeekGraph = new ArrayList<>(mostSoldCount + 1);
+    ArrayList<PieEntry> mostSoldGraph = new ArrayList<>(mostSoldCount + 1);
 
-    Optional<Integer> othersIndexToday = Optional.EMPTY;
-    Optional<Integer> othersIndexLastWeek = Optional.EMPTY;
+    Optional<Integer> othersIndex = Optional.EMPTY;
+    Optional<Integer> othersPercentageEntry = Optional.EMPTY;
 
-    Optional<Integer> othersPercentageEntry;
-    Optional<Integer> othersPercentageEntryLastWeek;
+    // Types with zero or fewer sales get no slice and are not grouped either. Because the list is
+    // sorted descending, the types that sold all come first.
+    int soldTypesCount = 0;
 
-    // Types with zero or fewer sales get no slice. Because the list is sorted descending, a
-    // skipped type means all later ones are zero or below too, so the graph then holds fewer than
-    // four entries.
-    for (int i = 0; i < mostSoldCount && i < ticketSalesToday.size(); ++i) {
-      PerTicketTypeHistoryModel ticket = ticketSalesToday.get(i);
+    while (soldTypesCount < rankedTickets.size()
+        && periodSales.of(rankedTickets.get(soldTypesCount)) > 0) {
+      ++soldTypesCount;
+    }
 
-      int ticketTotalSales = ticket.soldToday();
+    for (int i = 0; i < mostSoldCount && i < soldTypesCount; ++i) {
+      PerTicketTypeHistoryModel ticket = rankedTickets.get(i);
 
-      if (ticketTotalSales <= 0) {
-        continue;
-      }
+      int ticketTotalSales = periodSales.of(ticket);
 
       PieEntry pieEntry = new PieEntry(ticketTotalSales, ticket.name());
-      mostSoldTodayGraph.add(pieEntry);
+      mostSoldGraph.add(pieEntry);
     }
 
-    for (int i = 0; i < mostSoldCount && i < ticketSalesLastWeek.size(); ++i) {
-      PerTicketTypeHistoryModel ticket = ticketSalesLastWeek.get(i);
+    // Beyond the best sellers, the remaining types that sold are grouped into one "others" slice,
+    // unless only a single one remains, which is then shown on its own.
+    if (soldTypesCount > mostSoldCount) {
 
-      int ticketTotalSales = ticket.soldInLastSevenDays();
-
-      if (ticketTotalSales <= 0) {
-        continue;
-      }
-
-      PieEntry pieEntry = new PieEntry(ticketTotalSales, ticket.name());
-      mostSoldLastWeekGraph.add(pieEntry);
-    }
-
-    // Beyond the best sellers, the remaining ticket types are grouped into one "others" slice,
-    // unless only a single one remains, which is then shown on its own.
-    if (
-        ticketSalesToday.size() > mostSoldCount
-            && mostSoldTodayGraph.size() == mostSoldCount) {
-
-      // Grouping needs all four best sellers to have sales and at least one type left. Example:
-      // today's sales 10, 8, 5, 3, 2, 1 give four slices plus others = 2 + 1 = 3 at index 4; with
-      // only five types, say 10, 8, 5, 3, 2, the fifth becomes its own slice if above zero and no
-      // others index is set.
-      if (ticketSalesToday.size() != mostSoldCount + 1) {
-        othersIndexToday = new Optional<>(mostSoldTodayGraph.size());
+      // Example: sales 10, 8, 5, 3, 2, 1 give four slices plus others = 2 + 1 = 3 at index 4; with
+      // 10, 8, 5, 3, 2, 0 the fifth becomes its own slice and no others index is set.
+      if (soldTypesCount != mostSoldCount + 1) {
+        othersIndex = new Optional<>(mostSoldGraph.size());
 
         int totalOthers = 0;
 
-        // Starts right after the four best sellers; every remaining type is summed, zeros
-        // included.
-        for (int i = 4; i < ticketSalesToday.size(); ++i) {
-          PerTicketTypeHistoryModel ticket = ticketSalesToday.get(i);
+        // Starts right after the best sellers and ends with the last type that sold.
+        for (int i = mostSoldCount; i < soldTypesCount; ++i) {
+          PerTicketTypeHistoryModel ticket = rankedTickets.get(i);
 
-          int ticketTotalSales = ticket.soldToday();
+          int ticketTotalSales = periodSales.of(ticket);
           totalOthers += ticketTotalSales;
         }
 
@@ -146,77 +147,22 @@
         // Holds the summed count as an int, not a share of the total.
         othersPercentageEntry = new Optional<>((int) pieEntry.getValue());
 
-        mostSoldTodayGraph.add(pieEntry);
+        mostSoldGraph.add(pieEntry);
 
       } else {
-        PerTicketTypeHistoryModel ticket = ticketSalesToday.get(mostSoldCount);
+        PerTicketTypeHistoryModel ticket = rankedTickets.get(mostSoldCount);
 
-        int ticketTotalSales = ticket.soldToday();
-
-        if (ticketTotalSales > 0) {
-          PieEntry pieEntry = new PieEntry(ticketTotalSales, ticket.name());
-          mostSoldTodayGraph.add(pieEntry);
-        }
-
-        othersPercentageEntry = Optional.EMPTY;
+        PieEntry pieEntry = new PieEntry(periodSales.of(ticket), ticket.name());
+        mostSoldGraph.add(pieEntry);
       }
-    } else {
-      othersPercentageEntry = Optional.EMPTY;
-    }
-
-    // Same grouping as for today, using seven-day sales.
-    if (
-        ticketSalesLastWeek.size() > mostSoldCount
-            && mostSoldLastWeekGraph.size() == mostSoldCount) {
-
-      if (ticketSalesLastWeek.size() != mostSoldCount + 1) {
-        othersIndexLastWeek = new Optional<>(mostSoldLastWeekGraph.size());
-
-        int totalOthers = 0;
-
-        for (int i = 4; i < ticketSalesLastWeek.size(); ++i) {
-          PerTicketTypeHistoryModel ticket = ticketSalesLastWeek.get(i);
-
-          int ticketTotalSales = ticket.soldInLastSevenDays();
-          totalOthers += ticketTotalSales;
-        }
-
-        String others = application.getString(R.string.others);
-        PieEntry pieEntry = new PieEntry(totalOthers, others);
-        othersPercentageEntryLastWeek = new Optional<>((int) pieEntry.getValue());
-
-        mostSoldLastWeekGraph.add(pieEntry);
-
-      } else {
-        PerTicketTypeHistoryModel ticket = ticketSalesLastWeek.get(mostSoldCount);
-
-        int ticketTotalSales = ticket.soldInLastSevenDays();
-
-        if (ticketTotalSales > 0) {
-          PieEntry pieEntry = new PieEntry(ticketTotalSales, ticket.name());
-          mostSoldLastWeekGraph.add(pieEntry);
-        }
-
-        othersPercentageEntryLastWeek = Optional.EMPTY;
-      }
-    } else {
-      othersPercentageEntryLastWeek = Optional.EMPTY;
     }
 
     // Each model keeps the others index and count, the chart entries and the full sorted list the
     // chart was cut from.
-    TicketSalesGraphModel todayModel = new TicketSalesGraphModel(
-        othersIndexToday,
+    return new TicketSalesGraphModel(
+        othersIndex,
         othersPercentageEntry,
-        mostSoldTodayGraph,
-        ticketSalesToday);
-
-    TicketSalesGraphModel lastWeekModel = new TicketSalesGraphModel(
-        othersIndexLastWeek,
-        othersPercentageEntryLastWeek,
-        mostSoldLastWeekGraph,
-        ticketSalesLastWeek);
-
-    return new TicketDetailsForTodayAndLastWeek(ticketSalesHistory, todayModel, lastWeekModel);
+        mostSoldGraph,
+        rankedTickets);
   }
 }
